Tapping the reservation button and confirming asks for the phone-call permission. If the user refuses it, or refused it earlier with "don't ask again", nothing happens at all. The user has already said they want to call the clinic, and the screen silently drops that wish.

When the permission is refused, the screen should still help the user reach the clinic. It should say that direct calling isn't allowed and open the phone's dialer with the clinic number already filled in. On a device with no dialer app it should show a short message instead of failing.

Today the reservation flow has two paths. When the user confirms the dialog and `CALL_PHONE` is already granted, the code builds an `ACTION_CALL` intent for `"tel:" + doctor.getClinicTelephone()` and starts it. When the permission is missing, it calls `requestPermissions` with code 3 and defers to `onRequestPermissionsResult`. That method checks the permission again and places the call only if it is now granted. Its own comment says that "a denial simply places no call".

That is the gap. A user who taps "no" on the system prompt is left on the same screen with no feedback and no number dialled, even though they just confirmed they want to call. A user who once chose "don't ask again" is worse off. Every later attempt goes through `requestPermissions`, which then probably resolves as denied straight away, so the button looks broken every time.

Android already offers a way to reach a number without `CALL_PHONE`: an `ACTION_DIAL` intent opens the dialer with the number filled in, and the user presses dial themselves. So the natural feature is a fallback in the denied branch. It shows a short toast explaining that direct calling isn't allowed, then opens the dialer with the clinic number.

I considered dropping `ACTION_CALL` and always using `ACTION_DIAL`, which would remove the permission dance entirely. That changes behaviour for users who did grant the permission and expect one-tap calling, and the task only asks to help the refused case. I keep the direct call wherever the permission exists.

Both places that start an `ACTION_CALL` build the same intent: the positive button in `bindViews` and `onRequestPermissionsResult`. Since I am adding a second intent next to it, I move the direct call into a small `placeClinicCall` helper and put the dialer in an `openClinicDialer` helper. Both sit just before `onRequestPermissionsResult`, which keeps the two ways of reaching the clinic side by side.

`openClinicDialer` guards with `intent.resolveActivity(getPackageManager())`. On a tablet without telephony there may be no activity for `ACTION_DIAL`, and `startActivity` would throw. In that case it shows a toast saying no calling app exists. `getPackageManager` comes from the activity itself and needs no new import, and `Toast`, `Intent` and `Uri` are already imported.

One edge case is a permission request the system cancels without an answer, for example when the interaction is interrupted. Android then delivers empty `grantResults`. Opening the dialer there would surprise the user, who never refused anything. So I return early on an empty array and keep rechecking the permission with `checkSelfPermission` rather than trusting `grantResults`, as the existing code does.

The clinic number itself needs no new handling. The reservation listener is only attached when `AppUtils.isEmpty(doctor.getClinicTelephone())` is false, and the button is hidden otherwise, so every path into these helpers carries a non-empty number. Request code 3 stays as it is, because the dialog and the result handler must keep agreeing on it.

Take a clinic number of "0123456789". Under the present lines, a refusal runs `onRequestPermissionsResult(3, …)`, the check returns denied, and nothing else happens. Under the new lines the same refusal shows the explanatory toast and starts `ACTION_DIAL` with "tel:0123456789", leaving the number ready in the dialer. With the permission granted, both versions start `ACTION_CALL` with "tel:0123456789". With an empty `grantResults`, the new code does nothing, which matches today's outcome for that case.

The class header comment says the screen "lets the user call the clinic", so I extend it to mention the dialer fallback. The comment above the permission check in the dialog should say that the call is placed, or the dialer opened, from `onRequestPermissionsResult`. The comment in that method no longer claims a denial does nothing. A test that calls `onRequestPermissionsResult(3, …)` without the permission granted now sees a dialer intent started instead of none. It should assert that the next started intent has action `ACTION_DIAL` and data "tel:" plus the clinic telephone. A second case should check that the dialog's direct path with the permission granted still starts `ACTION_CALL`. A third should check that empty `grantResults` starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one doctor's profile, taken from the saved state or the launching intent's "doctor" extra,
- * and lets the user call the clinic and rate the doctor. onCreate resolves the doctor, then
+ * and lets the user call the clinic (or open the dialer when the call permission is refused) and
+ * rate the doctor. onCreate resolves the doctor, then
  * loadLookupData fills the arrays that bindViews uses to turn stored index strings into display
  * text, then setupFacebookLogin registers handlers on callbackManager. Rating runs as a chain: the
  * rate button needs a stored Facebook id, loadUserRating fetches the user's current rating,
@@ -188,8 +189,8 @@
 
                                     // The permission is checked each time the call is confirmed,
                                     // since it can change between visits; when it is missing, the
-                                    // request uses code 3 and the call is placed later from
-                                    // onRequestPermissionsResult.
+                                    // request uses code 3 and the call is placed, or the dialer
+                                    // opened, later from onRequestPermissionsResult.
                                     int checkCallPermission = ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE);
 
                                     if (checkCallPermission != PackageManager.PERMISSION_GRANTED) {
@@ -197,8 +198,7 @@
                                         ActivityCompat.requestPermissions(DoctorDetailsActivity.this, new String[] {Manifest.permission.CALL_PHONE}, 3);
                                     } else {
                                         // Make the call directly
-                                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + doctor.getClinicTelephone()));
-                                        startActivity(intent);
+                                        placeClinicCall();
                                     }
                                 }
                             })
@@ -212,13 +212,40 @@
         }
     }
 
+    /**
+     * Places the call directly; only reached once CALL_PHONE is known to be granted.
+     */
+    private void placeClinicCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + doctor.getClinicTelephone()));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the clinic number already filled in. ACTION_DIAL needs no permission,
+     * so the user can still reach the clinic after refusing CALL_PHONE by pressing dial there;
+     * devices without any dialer get a message instead.
+     */
+    private void openClinicDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + doctor.getClinicTelephone()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(getApplicationContext(), "لا يوجد تطبيق للاتصال على هذا الجهاز", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Code 3 is the one sent by the call confirmation dialog; the permission is checked again
-        // instead of reading grantResults, so a denial simply places no call.
+        // instead of reading grantResults. When it is granted the call is placed directly,
+        // otherwise the dialer opens with the clinic number so the call can be placed by hand.
+        // Empty results mean the request was interrupted, so nothing happens then.
         if (requestCode == 3) {
+            if (grantResults.length == 0) {
+                return;
+            }
 
             // Check if request code is for making phone call
             int checkCallPermission
@@ -226,8 +253,10 @@
 
             if (checkCallPermission == PackageManager.PERMISSION_GRANTED) {
                 // Make the phone call
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + doctor.getClinicTelephone()));
-                startActivity(intent);
+                placeClinicCall();
+            } else {
+                Toast.makeText(getApplicationContext(), "لم يتم السماح بالاتصال المباشر، سيتم فتح شاشة الاتصال", Toast.LENGTH_SHORT).show();
+                openClinicDialer();
             }
         }
     }
